The buffer has no shutdown path of its own. Clearing `running` only ends the loop after the current wait, which can last the whole flush interval. Any entries still in the queue when the loop exits are never stored, so anything handed to `add()` just before shutdown is lost.

The buffer should offer one call that:
- ends the background thread promptly,
- stores every entry already queued,
- can optionally send them a final time,
- tells the caller whether the thread actually finished within a given time.

Buffers that stop the thread their own way should behave as they do now.

Today the queue thread runs a `while (running == true)` loop around `queue.poll`. The wait is `(flushInterval < 1 ? 1 : flushInterval) * 1000` milliseconds, so with a flush interval of 60 the thread can sit in `poll` for 60000 ms. Nothing in the class itself ends the loop. A subclass can clear `running`, and it probably also adds a DUMMY entry to wake the poll, since both concrete buffers call `add(dummy)`. When the loop condition turns false the thread leaves the loop, sets `flushing` to false and ends. Whatever is still in the `LinkedBlockingQueue` at that moment is never passed to `persist()`.

Suppose three entries are added and the stop request follows immediately. The loop may take the first, or none of them, and then exit, and the other entries disappear. With the SQLite-backed buffer those entries would otherwise have survived into the next session, so losing them is a real gap rather than a cosmetic one.

What I want is a single public operation on the base class: `stopQueueThread(boolean sendRemaining, long timeoutMillis)`. It requests the stop, wakes the thread, has the thread store what is left, and waits for the thread with a timeout. It returns whether the thread has ended.

The draining must only happen when this method asked for it. Subclasses that already clear `running` themselves may close their storage right afterwards. If those paths suddenly started calling `persist()` after the loop, they could write into storage that is already closed. So a private volatile `drainOnExit` flag, together with `sendOnExit`, guards the post-loop work, and the old exit path stays exactly as it is.

To wake the thread I considered offering a DUMMY entry, as the subclasses do, but this class does not know how a LogEntry is built. Adding an abstract factory would break both subclasses. The class does own `thread`, so `stopQueueThread` interrupts it. `queue.poll` then throws InterruptedException. Today that exception lands in the general `catch (Exception e)`, which logs it as an error and keeps the previous value of `poll`. I add a dedicated InterruptedException branch ahead of it:
- it logs only while `running` is still true, so an intentional stop is silent and a stray interrupt is reported as before;
- it sets `poll` to null, so the wake is treated like a timeout and never re-stores the last entry.

The general catch is left unchanged.

The store-and-send sequence currently sits inline in the loop. The drain needs exactly the same behaviour:
- `persist` the entry;
- send if the config is started and the flush interval has elapsed;
- when `isFull()`, send if started, otherwise `trim()`.

I move that sequence into a private `storeEntry(LogEntry, long)` and call it from both places. This way a long backlog drained on exit cannot overfill the store, and the loop's behaviour per entry is unchanged. `drainRemaining` does the following:
- clears the interrupt flag first, so a later `config.send()` does not start life interrupted;
- calls `queue.drainTo` into an ArrayList and skips DUMMY entries, just as the loop does;
- if `sendOnExit` is set, `flushPending` is true and the config is started, calls `config.send()` once regardless of the interval.

That last send is the "send them a final time" option. Without it, the stored entries simply wait for the next session.

The drain runs inside the existing try, right after the loop. A Throwable there therefore goes through the same `cleanup()` and `recover()` path as a failure inside the loop. If the loop itself threw, control jumps straight to the catch and no drain happens, which fits: `cleanup()` clears the store anyway. I update the comment there to say so. I also update the comment about `flushing`: it now becomes false only after the loop has exited and any requested drain has finished. The class header gets one sentence describing the new shutdown.

On ordering inside `stopQueueThread`, I set `sendOnExit` and `drainOnExit` before clearing `running`. The thread reads the flags only after it sees `running` false, so it never observes a half-configured stop. All of these fields are volatile. Then there are a few cases to handle:
- If `thread` is null, the thread was never started, and the method returns true.
- If the caller is the queue thread itself, for instance something reached from `config.send()`, joining would wait on itself. The method returns false after setting the flags, and the loop drains on its own once the current iteration ends.
- Otherwise it interrupts the thread and joins for `timeoutMillis`, with negative values treated as 0 — Thread.join's "wait without limit".
- If the calling thread is interrupted during the join, its interrupt status is restored.

The return value is `!target.isAlive()`.

One narrow race remains. The thread might leave the loop and clear its interrupt flag just before the interrupt arrives, and in that case the final send could see an interrupt. Whether that matters depends on how `send()` does its I/O, which still has to be checked. Plain socket I/O in Java is not interruptible, so it is probably harmless.

With this in place, the earlier example ends differently. Take a flush interval of 60, a started config, and three entries queued when `stopQueueThread(true, 5000)` is called. The poll returns at once instead of after up to 60000 ms. All three entries are persisted, one send follows, and the call returns true well within the five seconds. With `sendRemaining` false, the same three entries are stored but not sent. With the in-memory buffer they are then only as durable as that buffer.

Tests should pin down these behaviours:
- Entries queued before the stop are all persisted, and DUMMY entries are not.
- A thread blocked in a long poll ends promptly after the call.
- The interrupted wait does not produce an error log or a duplicate `persist` of the previous entry.
- Clearing `running` directly still leaves the queue untouched.
- The final send happens only when `sendRemaining` is set, something was stored and the config is started.
- Calling the method before `startQueueThread()` returns true.

@@ -4,7 +4,9 @@
  * asks the shared config to send when the flush interval has passed or the store is full.
  * Subclasses own the storage and set flushPending when something is stored; the thread reads it on
  * idle timeouts. The constructor only creates the queue and fetches config, so a subclass must
- * have its storage ready before it calls startQueueThread().
+ * have its storage ready before it calls startQueueThread(). stopQueueThread() ends the thread: it
+ * wakes a blocked poll, and the thread stores what is still queued (and can send it once more)
+ * before it exits.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -25,6 +27,10 @@
 	protected BlockingQueue<LogEntry> queue = null;
 	protected CustomLogPrivate config = null;
 	protected boolean flushPending = false;
+	// Set only by stopQueueThread(); a subclass that clears running itself keeps the old exit,
+	// where queued entries are left alone.
+	private volatile boolean drainOnExit = false;
+	private volatile boolean sendOnExit = false;
 
 	/**
 	 * Current time is cut to whole seconds before getLastSentTime() is subtracted; with
@@ -33,6 +39,44 @@
 	 */
 	private boolean isFlushIntervalElapsed(long flushInterval) {
 		return (System.currentTimeMillis() / 1000 - config.getLastSentTime() >= flushInterval);
+	}
+
+	/**
+	 * Stores one real entry. A started config sends once the flush interval has passed; when the
+	 * buffer is full, a started config sends, otherwise the buffer is trimmed.
+	 */
+	private void storeEntry(LogEntry entry, long flushInterval) {
+		persist(entry);
+		if (config.isStarted() && isFlushIntervalElapsed(flushInterval)) {
+			config.send();
+		}
+		if (isFull()) {
+			if (config.isStarted()) {
+				config.send();
+			} else {
+				trim();
+			}
+		}
+	}
+
+	/**
+	 * Stores every real entry left in the queue; DUMMY entries are dropped as in the loop. With
+	 * sendOnExit, a started config that has something stored sends once more regardless of the
+	 * interval.
+	 */
+	private void drainRemaining(long flushInterval) {
+		// The interrupt from stopQueueThread() only serves to end the wait.
+		Thread.interrupted();
+		ArrayList<LogEntry> rest = new ArrayList<LogEntry>();
+		queue.drainTo(rest);
+		for (LogEntry entry : rest) {
+			if (entry.type != LogEntry.EventType.DUMMY) {
+				storeEntry(entry, flushInterval);
+			}
+		}
+		if (sendOnExit && flushPending && config.isStarted()) {
+			config.send();
+		}
 	}
 
 	public void startQueueThread() {
@@ -53,6 +97,14 @@
 							// The wait is at least one second: flushInterval 0 waits 1000 ms, and
 							// flushInterval 30 waits 30000 ms.
 							poll = queue.poll((flushInterval < 1 ? 1 : flushInterval) * 1000, timeUnit);
+						} catch (InterruptedException e) {
+							// stopQueueThread() interrupts the wait and needs no log; any other
+							// interrupt is logged and the loop goes on. Either way it counts as a
+							// timeout.
+							if (running) {
+								CustomLogUtil.logError(CustomLogUtil.getStackTraceString(e));
+							}
+							poll = null;
 						} catch (Exception e) {
 							CustomLogUtil.logError(CustomLogUtil.getStackTraceString(e));
 						}
@@ -61,19 +113,9 @@
 						if (poll == null || poll.type == LogEntry.EventType.DUMMY) {
 							// タイムアウト
 						} else {
-							persist(poll);
-							if (config.isStarted() && isFlushIntervalElapsed(flushInterval)) {
-								config.send();
-							}
 							// When the buffer is full, a started config sends; otherwise the buffer
 							// is trimmed.
-							if (isFull()) {
-								if (config.isStarted()) {
-									config.send();
-								} else {
-									trim();
-								}
-							}
+							storeEntry(poll, flushInterval);
 							// After a real entry the idle check below is skipped, so it runs only
 							// when the wait ends with nothing to store.
 							continue;
@@ -87,21 +129,53 @@
 							}
 						}
 					}
+					if (drainOnExit) {
+						drainRemaining(flushInterval);
+					}
 				} catch (Throwable t) {
 					// エラーログを吐く
 					CustomLogUtil.logException("CustomLogEventBuffer.startQueueThread.thread.run", t);
 					// After any Throwable the store is cleared and recover() is called; the loop
-					// does not restart.
+					// does not restart and no queued entries are drained.
 					cleanup();
 					recover();
 				}
-				// flushing stays true while the loop runs and becomes false only after it exits.
+				// flushing stays true while the loop runs and becomes false only after it exits
+				// and any drain that stopQueueThread() asked for is done.
 				flushing = false;
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * Ends the queue thread and waits up to timeoutMillis for it (0 or less waits without limit).
+	 * Entries already handed to add() are stored before the thread exits; with sendRemaining a
+	 * started config sends them once more. Returns true when the thread has ended or was never
+	 * started.
+	 */
+	public boolean stopQueueThread(boolean sendRemaining, long timeoutMillis) {
+		Thread target = thread;
+		if (target == null) {
+			return true;
+		}
+		sendOnExit = sendRemaining;
+		drainOnExit = true;
+		running = false;
+		if (target == Thread.currentThread()) {
+			// Called from the queue thread itself; the loop ends after the current entry and
+			// drains on its own.
+			return false;
+		}
+		target.interrupt();
+		try {
+			target.join(timeoutMillis < 0 ? 0 : timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !target.isAlive();
+	}
+
 	public AbstractEventBuffer() {
 		queue = new LinkedBlockingQueue<LogEntry>();
 		config = CustomLogPrivate.getInstance();
